The class that replays a GameSprite call is awkward to check, although its only job is to hand every captured value to the right position. Some values are re-declared as locals before the call and others are not. The flag words are prepared well away from where they are passed, and the long parameter and argument lists have no visible structure. Please rework it so the captured values and the replayed call can be compared side by side, with the callback types in ordinary Kotlin function notation. Constructor use and what GameSprite receives must stay exactly as they are.

What this class does comes down to one thing: a long positional call has to receive the same values, in the same slots, that the constructor was given. Nothing in invoke decides anything. So the useful question about this code is whether someone can look at the constructor and the call and see that they agree, and at the moment the code gets in the way of that.

The first obstacle is the block of locals at the top of invoke. It copies content, onPressed, onHeld, onReleased, onDragged and draggingListener into locals of the same names, while collider, colliders and collidingListener go into the call straight from the properties. The properties are private vals, so a local copy protects against nothing. It only makes a reader stop and ask why six values are special, and then check that each name in the argument list still means what it seems to mean.

The second obstacle is the flags. changedBits becomes changed1 and changedBits2 becomes changed2 before the call starts, while changedBits3 is passed directly at its very end. The three words are treated in three different ways, and that is the one subtle thing here, yet the comment explaining it sits at the top of the function and the words themselves are consumed at the bottom. The numbering does not help either, because changed1 comes from a field that has no number, and both sit beside an unrelated parameter called changed.

I want invoke to be a single call. The copies go, and the two updateChangedFlags expressions move into the argument slots they feed, with the explanation directly above them. Both the constructor and the call then get short group comments: sprite and placement, collision, content and input, flags. With those in place a misplaced argument stands out within a small group instead of having to be counted out along the whole list. The header comment states the shared order, including the one difference, which is that the composer comes in before the flag words.

I considered bundling the values into small holder types, say one for input and one for collision. That would give the same grouping, but either the constructor signature changes, which whoever builds this object probably relies on positionally, or the constructor has to unpack its parameters into extra objects each time a sprite is captured. Comments give the structure without either cost. Named arguments at the call would be stronger still, but they would tie this class to GameSprite's parameter names, which I would have to check first, so I keep the positional form that is already there.

The callback types are written as Function1<Offset, Unit> and the supertype as Function2<Composer, Int, Unit>, while content, in the same list, already uses () -> Unit. I switch the others to (Offset) -> Unit and (Composer, Int) -> Unit. In Kotlin these are two spellings of the same types, so an instance can still be passed wherever it is accepted now, and the same lambdas still fit the parameters. Parameter names, their order and the absence of defaults all remain, so positional and named construction both keep working.

An example with numbers shows that the flags are untouched. Take changedBits as 6, changedBits2 as 48 and changedBits3 as 4. Today changed1 is updateChangedFlags(7), since 6 or 1 is 7, changed2 is updateChangedFlags(48), and the last argument is 4. With the expressions in place, the same slots receive updateChangedFlags(7), updateChangedFlags(48) and 4. If changedBits is 0, the first slot gets updateChangedFlags(1) both before and after. It would be tempting to make the three words uniform while they stand next to each other, but that would alter what GameSprite is told, so the new comment spells out the asymmetry.

The only ordering difference is that the two flag conversions now happen while the arguments are being evaluated, after the earlier properties have been read. Those properties cannot be reassigned, and the conversions take only integers, so this has no effect on the values passed. The changed argument to invoke stays ignored, and I keep a line saying so, because an unused parameter in an override otherwise looks like an oversight.

For tests, the property worth pinning is slot fidelity. Since onPressed, onHeld, onReleased and onDragged share one type, swapping two of them would compile without complaint, so a check should give each a distinguishable callback and confirm that each gesture reaches its own. Beyond that, composing a sprite and forcing it to recompose should leave it with the same placement, colliders and listeners it had before.

@@ -2,7 +2,9 @@
  * Holds every argument of one GameSprite call, including the sprite id, placement values,
  * colliders, and collision and input callbacks, and replays that call when invoked with a
  * composer, so the sprite can be recomposed without its caller. It keeps no state of its own, and
- * each invocation reads the same captured values.
+ * each invocation reads the same captured values. The constructor and the replayed call list those
+ * values in the same order and in the same groups, so the two can be compared side by side; the
+ * only addition in the call is the composer, which goes in just before the flag words.
  */
 package app.game.scene
 
@@ -17,6 +19,7 @@
 import com.ralletix.library.gampose.unit.Anchor
 
 internal class GameSpriteLambda(
+    // Sprite and placement
     private val spriteId        : Int,
     private val position        : Long,
     private val modifier        : Modifier,
@@ -25,35 +28,29 @@
     private val extent          : Long,
     private val rotation        : Float,
     private val pivot           : Long,
-    private val collider        : Collider,
-    private val colliders       : Array<out Collider>,
-    private val collidingListener    : OnCollidingListener,
-    private val content              : () -> Unit,
-    private val onPressed            : Function1<Offset, Unit>,
-    private val onHeld               : Function1<Offset, Unit>,
-    private val onReleased           : Function1<Offset, Unit>,
-    private val onDragged            : Function1<Offset, Unit>,
-    private val draggingListener     : OnDraggingListener,
+    // Collision
+    private val collider          : Collider,
+    private val colliders         : Array<out Collider>,
+    private val collidingListener : OnCollidingListener,
+    // Content and input
+    private val content           : () -> Unit,
+    private val onPressed         : (Offset) -> Unit,
+    private val onHeld            : (Offset) -> Unit,
+    private val onReleased        : (Offset) -> Unit,
+    private val onDragged         : (Offset) -> Unit,
+    private val draggingListener  : OnDraggingListener,
+    // Flag words
     private val changedBits       : Int,
     private val changedBits2      : Int,
     private val changedBits3      : Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed parameter is not used. Only the first flag word gets its lowest bit set
-        // before updateChangedFlags; the second goes through updateChangedFlags unchanged, and the
-        // third reaches GameSprite exactly as stored.
-        val changed1 = updateChangedFlags(changedBits or 1)
-        val changed2 = updateChangedFlags(changedBits2)
-        val content              = content
-        val onPressed            = onPressed
-        val onHeld               = onHeld
-        val onReleased           = onReleased
-        val onDragged            = onDragged
-        val draggingListener     = draggingListener
+        // The changed parameter is not used; the flags passed on come from the captured words.
         // Arguments follow GameSprite's parameter order, with the composer and the three flag
         // words last; position, offset, extent and pivot are passed as the raw Long values given
         // to the constructor.
         GameSprite(
+            // Sprite and placement
             spriteId,
             position,
             modifier,
@@ -62,18 +59,23 @@
             extent,
             rotation,
             pivot,
+            // Collision
             collider,
             colliders,
             collidingListener,
+            // Content and input
             content,
             onPressed,
             onHeld,
             onReleased,
             onDragged,
             draggingListener,
+            // Composer, then the flag words. Only the first word gets its lowest bit set before
+            // updateChangedFlags; the second goes through updateChangedFlags unchanged, and the
+            // third is passed exactly as stored.
             composer,
-            changed1,
-            changed2,
+            updateChangedFlags(changedBits or 1),
+            updateChangedFlags(changedBits2),
             changedBits3,
         )
     }
